The reward screen is meant to be the payoff moment, but the amount just appears on the packet fully formed, often before the user has looked at it. We want the amount to count up from zero to the final reward when the screen opens, on both the small and the big packet. It must never show more than the reward, must end on exactly today's text, and must not replay once it has finished if the screen is recreated. It should hold while the screen is hidden. A zero reward appears at once, and tapping get early still hands over the full amount.

What happens to the amount today is short: once the text sizes are set, updateMoney checks isSpecial and calls setText(moneyText) on either bigMoneyText or smallMoneyText. That is a single assignment while the screen is being built, so the number is already final in the first frame the user can see. The packet itself moves, because the aperture or the shine animation starts right afterwards, but the one thing the user came for is static.

The amount needs a short count from zero that lands on the same string. I keep moneyText as the source of truth and treat the count purely as a way of showing it. The field's comment says it is handed to the reward screen, so it has to hold the final value from the start. Since it is assigned before anything is displayed and the count only reads it, a tap halfway through still passes the full amount, not whatever digits happen to be on screen.

The obvious shortcut is to animate the raw coin number and run the whole money formatting on every frame. I decide against that. The formatting picks its precision from the size of the amount and strips trailing zeros, so intermediate values would gain and lose decimals from one frame to the next, and the text would jump about in width. It could also produce a frame longer than the final text, while the text size is chosen from the final length alone.

Instead I parse moneyText back into a BigDecimal and use its scale as the fixed number of decimals for every frame. Parsing the plain string matters here. A stripped BigDecimal for ten can carry a negative scale, whereas parsing "10" gives scale zero, which is exactly the number of decimals the user sees. Each frame is the target multiplied by the animated fraction and cut to that scale with RoundingMode.FLOOR.

Flooring gives two useful guarantees. No frame is ever above the reward, so the screen never briefly promises more than it gives. And because a frame is no larger than the target and has the same number of decimals, its text is never longer than the final text. The existing size rule, 52 or 75 on the big packet and 26 or 35 on the small one, therefore stays right for the whole count and needs no change.

Take moneyText "12.34" on the big packet. At present the view gets "12.34" immediately at size 52. With the count it starts at "0.00", and halfway through the running time the decelerating curve is at 0.75, so the product is 9.255 and the view shows "9.25". At fraction 1 the product cut to two decimals is "12.34" again, still at size 52. For "2.5" at size 75 the same moments give "0.0", "1.8" and "2.5".

Very small rewards deserve a thought. For "0.0003" the only possible frames are "0.0000", "0.0001", "0.0002" and "0.0003", so most animation ticks produce a string that is already displayed. Setting identical text on a TextView may still cost a layout pass, so the update listener compares the frame with the current text and skips the call when they match. The count is coarse for such amounts, but it is honest, and I prefer that to inventing extra decimals.

A reward of zero has nothing to count, and a negative one would make no sense rolling down. When the parsed value has a signum of zero or less, the view simply gets moneyText straight away, as it does today. The scanning screen passes its reward straight into start, so I don't want to assume here that the value is always positive.

Timing needs some care because initView runs while the screen is still being created. If the count began right there, the opening transition would probably swallow its first part. I use a start delay of 300 ms and a duration of 1200 ms. An animator does not deliver updates during its start delay, so I write the zero frame into the view explicitly before starting; otherwise the packet would show whatever the layout holds until the delay runs out.

The same reasoning applies when the user leaves during the count, for instance by switching to another app. Letting the animator run on would finish the moment unseen. I pause it in onStop and resume it in onStart. On the first onStart the animator is not paused, so resume does nothing. I declare these overrides public, as onDestroy is here, because that compiles whichever visibility the base class gives them.

Recreation is the other lifecycle case. Rotating the device builds a new instance, and counting up again would look as if a second reward had arrived. A boolean set when the count ends goes into the saved state and is read in initView before the views are bound, and a true value leads directly to the final text. If the screen is recreated before the count ends, the flag is still false and the count starts again from zero, which seems right since the user has not seen the result yet. This relies on the base class handing the saved bundle on to initView, which the nullable parameter suggests but which still has to be checked.

Cleanup goes into onDestroy, inside the existing try block and ahead of the shine cleanup. It removes both kinds of listeners before cancelling, in line with how the shine set is handled. The order is important, because cancelling an animator also reports an end, and that would mark the amount as revealed and write to a view of a screen that is going away. The same helper runs before a new count starts, so two animators can never write to one view.

When the animator ends normally, the end listener writes moneyText itself. The last frame should already equal it, but making the final text an explicit assignment means the end state doesn't depend on floating point arithmetic. It also covers devices where the user has switched animations off: the animator then jumps to its end, and the full amount appears without a visible count.

A test should pin down the frame text first, since it is a pure function: for 12.34 the fractions 0, 0.75 and 1 give "0.00", "9.25" and "12.34", and for 10 the fraction 1 gives "10". On the screen itself it should check that the final text equals moneyText for both packet kinds, that recreating after the count shows the amount at once, that recreating during it starts from zero, and that tapping get in the middle of the count passes the complete amount.

@@ -9,14 +9,18 @@
  */
 package redpacket.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +54,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketResultActivity extends BaseActivity {
+
+    /**
+     * Saved state key telling a recreated screen that the amount has already counted up.
+     */
+    private static final String STATE_MONEY_REVEALED = "moneyRevealed";
+    /**
+     * Wait before the amount starts counting, so the opening transition does not hide the start.
+     */
+    private static final long MONEY_ROLL_DELAY = 300;
+    private static final long MONEY_ROLL_DURATION = 1200;
 
     private ConstraintLayout parentLayout;
     private ImageView closeButton;
@@ -91,6 +105,14 @@
      * formatting throws.
      */
     private String moneyText;
+    /**
+     * Counts the displayed amount up to moneyText; null when no count is under way.
+     */
+    private ValueAnimator moneyAnimator;
+    /**
+     * True once the count has reached the final amount, kept across recreation.
+     */
+    private boolean moneyRevealed;
 
     private LottieAnimationView apertureBg;
     private ImageView shineBg;
@@ -117,6 +139,10 @@
             dataBean = (SearchResultItem) getIntent().getSerializableExtra("dataBean");
             location = getIntent().getIntArrayExtra("location");
         }
+
+        // Read before init, which shows the amount and decides whether it still has to count up.
+        moneyRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MONEY_REVEALED, false);
 
         bindViews();
         setListeners();
@@ -306,11 +332,7 @@
                 // sized, but only the visible packet's view gets the text.
                 bigMoneyText.setTextSize(moneyText.length() > 3 ? 52 : 75);
                 smallMoneyText.setTextSize(moneyText.length() > 3 ? 26 : 35);
-                if (isSpecial) {
-                    bigMoneyText.setText(moneyText);
-                } else {
-                    smallMoneyText.setText(moneyText);
-                }
+                showMoney(isSpecial ? bigMoneyText : smallMoneyText);
             }
 
         } catch (Exception e) {
@@ -323,6 +345,68 @@
             apertureBg.playAnimation();
         } else {
             startShineAnimation();
+        }
+    }
+
+    /**
+     * Shows moneyText on the given view, counting up to it the first time. An amount that was
+     * already revealed before a recreation, or one that is not positive, is shown at once.
+     */
+    private void showMoney(TextView moneyView) {
+        // Parsed from the formatted text, so the scale is the number of decimals on display.
+        BigDecimal target = new BigDecimal(moneyText);
+        if (moneyRevealed || target.signum() <= 0) {
+            moneyView.setText(moneyText);
+        } else {
+            startMoneyRoll(moneyView, target);
+        }
+    }
+
+    private void startMoneyRoll(TextView moneyView, BigDecimal target) {
+        stopMoneyRoll();
+        // No updates arrive during the start delay, so the zero frame is set by hand.
+        moneyView.setText(formatRollFrame(target, 0f));
+
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setStartDelay(MONEY_ROLL_DELAY);
+        moneyAnimator.setDuration(MONEY_ROLL_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animation -> {
+            String frame = formatRollFrame(target, (float) animation.getAnimatedValue());
+            // Small rewards have few distinct frames; repeated ones are not set again.
+            if (!frame.contentEquals(moneyView.getText())) {
+                moneyView.setText(frame);
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moneyView.setText(moneyText);
+                moneyRevealed = true;
+                moneyAnimator = null;
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * Every frame has as many decimals as the target and is rounded down, so it is never larger
+     * or longer than the final text. For 12.34 a fraction of 0.75 gives "9.25".
+     */
+    private static String formatRollFrame(BigDecimal target, float fraction) {
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.FLOOR)
+                .toPlainString();
+    }
+
+    private void stopMoneyRoll() {
+        if (moneyAnimator != null) {
+            // Listeners go first, because cancel also reports an end and would mark the amount
+            // as revealed.
+            moneyAnimator.removeAllListeners();
+            moneyAnimator.removeAllUpdateListeners();
+            moneyAnimator.cancel();
+            moneyAnimator = null;
         }
     }
 
@@ -342,9 +426,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing unless onStop paused the count.
+        if (moneyAnimator != null) {
+            moneyAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hold the count while the screen is hidden, so it does not finish unseen.
+        if (moneyAnimator != null) {
+            moneyAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_REVEALED, moneyRevealed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            stopMoneyRoll();
             shineBg.clearAnimation();
             shineBg.setAnimation(null);
             // Listeners are removed before cancel so no end callbacks run, and the field is nulled
